Applying the outline again to bounds it has already widened moves the side out by the inset once more, so the outline drifts further from the view on each refresh. Repeated calls on unchanged bounds should give the same outline, while new bounds still count as given.

When the insets match a single-side pattern, apply writes the widened rectangle back into bounds itself. With equal left and right insets, for instance, it sets the left side to bounds.left - leftInset. Nothing at the start of the method takes that into account: the next call measures whatever bounds holds, so its own earlier result becomes the input. That is harmless only if someone supplies a fresh rectangle before every call, which a shape change or a plain refresh probably does not do.

I want bounds to keep carrying the widened values after the call, because the outline provider probably reads them from there. Widening a separate copy would therefore mean changing that reader too. Instead I remember the rectangle as it was handed in, the values after widening, and which object was widened. The next call puts the earlier values back before measuring anything. Subtracting the recorded inset would be weaker, since insetAmount alone does not say which side moved.

Take bounds of 0, 0, 300, 200 with fixed left and right insets of 5 and zero top and bottom. The first call gives a left side of -5. Today a second call that matches the same pattern starts from -5 and gives -10. With the change it starts from 0 again and gives -5. If the insets become 8 between the calls, the left side ends at -8 rather than -13.

The restore must not swallow a real update. It happens only when bounds is the same object and still holds exactly the widened values; a replacement rectangle, even one with equal numbers, or one altered in place to other values is taken as the new starting point. The marker is cleared on every call, so a call that widens nothing leaves nothing to undo. A null bounds skips both the restore and the snapshot. A test should pin down two identical calls, an inset change between calls, and a replacement rectangle equal to the widened one.

@@ -9,6 +9,7 @@
  */
 package app.ui.shape;
 
+import android.graphics.RectF;
 import android.view.View;
 
 import com.google.android.material.navigation.NavigationView;
@@ -18,6 +19,10 @@
 public final class ShapeOutline extends OutlineHelper {
     public boolean clipped = false;
     public float insetAmount = 0.0f;
+    // The rectangle the last call widened, or null, with its values before and after.
+    private RectF widenedRect = null;
+    private final RectF plainBounds = new RectF();
+    private final RectF widenedBounds = new RectF();
 
     public ShapeOutline(NavigationView navigationView) {
         installOutlineProvider(navigationView);
@@ -31,6 +36,14 @@
     public final void apply(NavigationView navigationView) {
         float insetAmount;
         boolean clipped;
+        // Undo the widening of an earlier call, so that it does not add up. Bounds that were
+        // replaced or changed since then are taken as they are.
+        if (bounds == widenedRect && widenedBounds.equals(bounds)) {
+            bounds.set(plainBounds);
+        } else if (bounds != null) {
+            plainBounds.set(bounds);
+        }
+        widenedRect = null;
         // With no shape, or with bounds replaced by null, the inset is 0.
         insetAmount = (outline == null || bounds == null)
                 ? 0
@@ -83,6 +96,10 @@
                         this.insetAmount = leftInset;
                         safe = true;
                     }
+                    if (safe) {
+                        widenedRect = bounds;
+                        widenedBounds.set(bounds);
+                    }
                     // When no pattern matches, safe stays false, so the shape is not clipped and
                     // the bounds are unchanged.
                     this.clipped = safe;
